The company list on the add-company screen can end up showing results for a search the user has already left. Each list request reports to the view whenever its answer arrives, so a slow answer for an old keyword can replace or mix with the results of the newer one. A late failure of the old search is shown as an error too. Once a new search or a reload from the first page has started, answers and errors from earlier searches should no longer reach the screen. Loading further pages of the current search must keep working.

Today `loadSpecialLines` posts a `QUERY_COMPANY` request, and its callbacks speak to the view unconditionally: a success ends in `view.showCompanyList(bean)` and a failure in `view.showError(e)`. Nothing connects an answer to the search that asked for it. Network answers need not come back in the order in which the requests were sent, so the last answer to arrive wins, even if it belongs to a keyword that has since been replaced.

The view is in a poor position to sort this out. `showCompanyList` receives only the parsed `SpecialBean`, without the `name`, `page` or `lineId` of the request. `AddCompanyActivity` passes itself as the view and calls `loadSpecialLines(name,pageNumber,lineId)`, so it probably appends or replaces rows according to its own page counter, which has already moved on when an old answer turns up. The place that knows both the request and its answer is `loadSpecialLines`, and the check belongs there.

I give every search a number, `searchId`. A list request that asks for the first page, or whose `name` or `lineId` differs from the current search, starts a new search and increments the number. Any other request joins the current search. Each request keeps its number in a final local, and both callbacks compare that number with `searchId` before they touch the view.

Take line 7 and a user who searches for "a" and then for "ab", both at page 1. If the answer for "ab" arrives first, the present lines call `showCompanyList` with the "ab" result and then again with the "a" result, so the outdated list is the last one delivered. With the new lines the "a" request carries 1 and the "ab" request carries 2 on a fresh instance. The "ab" answer is delivered, and the late "a" answer is dropped because 1 is no longer the current number. If "a" fails late instead, the exception is still logged, but `showError` is not called for a search nobody is looking at.

Accepting only the very latest request would be simpler, but it would break paging. When pages 2 and 3 of "ab" are both under way, they belong to the same list and both must be delivered, and under the new rule both carry 2. Comparing only the keyword and line inside the callback would also fall short: a reload of "ab" from page 1 has the same conditions as the earlier page 3 request, yet that page 3 answer belongs to the list being replaced. Cancelling the older HTTP call would save traffic, but the present code takes no handle from `HttpUtil.post`, and cancelling would probably mean changing that helper as well.

Some edge cases follow from the rule. A changed keyword with a page above 1 still starts a new search, so the protection does not depend on the caller resetting its page counter. The keyword comparison accepts null, so the bookkeeping adds no new exception. Two pages of one search can still arrive in swapped order, as they can today; I leave that alone, because holding pages back is a different matter. The success check sits before `GsonUtil.GsonToBean`, so an outdated answer is not even parsed.

The counter is a plain field without synchronisation. The callbacks already call the view directly, so they probably run on the main thread, as the calls from the activity do; that is worth confirming in `HttpUtil`. It also needs checking that the activity ends its loading indicator on the answer or error of the newer search, because an outdated request no longer gives it any signal.

A test should hold back the callbacks and release them in a chosen order. It should pin down that "a" released after "ab" reaches neither `showCompanyList` nor `showError`, that pages 2 and 3 of one search are both delivered, and that a reload from page 1 silences an earlier page 3. A single request should still deliver its result or its error exactly once.

@@ -18,33 +18,68 @@
  * 添加公司：查询公司、把公司加入专线
  */
 public class SpecialLineModel {
+    private static final int FIRST_PAGE = 1;
+
     private CompanyContract.CompanyView view;
+    //当前搜索的条件
+    private String searchName;
+    private int searchLineId;
+    //当前搜索的编号，每开始一次新的搜索加1
+    private int searchId;
 
     public SpecialLineModel(CompanyContract.CompanyView view) {
         this.view = view;
     }
 
     /**公司分页列表
+     * 加载第一页或更换条件即开始新的搜索，之前搜索的结果和错误不再通知界面；
+     * 同一搜索的各页都会通知界面
      * @param name 公司名称关键字，空串为全部
      * @param page 页码，从1开始
      * @param lineId 专线id，用于标出已添加的公司
      */
     public void loadSpecialLines(String name, int page, int lineId) {
         Map<String, String> map = HomeParams.getInstance().companyListParams(name, page, lineId);
+        final int requestSearchId = registerRequest(name, page, lineId);
         HttpUtil.post(ApiConfig.BASE_URL + api.function.QUERY_COMPANY, map, new HttpUtil.ResultCallback() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.e("IOException e:" + e);
+                if (isOutdated(requestSearchId)) {
+                    return;
+                }
                 view.showError(e);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("result:" + result);
+                if (isOutdated(requestSearchId)) {
+                    return;
+                }
                 SpecialBean bean = GsonUtil.GsonToBean(result, SpecialBean.class);
                 view.showCompanyList(bean);
             }
         });
+    }
+
+    /**登记一次列表请求，必要时开始新的搜索
+     * @return 该请求所属搜索的编号
+     */
+    private int registerRequest(String name, int page, int lineId) {
+        boolean sameName = name == null ? searchName == null : name.equals(searchName);
+        boolean sameSearch = sameName && lineId == searchLineId;
+        if (page <= FIRST_PAGE || !sameSearch) {
+            searchId++;
+            searchName = name;
+            searchLineId = lineId;
+        }
+        return searchId;
+    }
+
+    //请求发出之后是否已经开始了新的搜索
+    private boolean isOutdated(int requestSearchId) {
+        return requestSearchId != searchId;
     }
 
     //把公司加入专线
